The steps that fetch a bank operation and enrich it pass their values along untyped. Singles, pairs and lists are raw, and each step goes through a small adapter that casts whatever it receives. If a step returns the wrong thing, the compiler stays silent and the fault only appears as a cast failure while an operation is loading. The account lookup also searches the matching group twice. Make the chain type-checked from client info to finished operation, with one search per group. Requests, their order, results and errors must stay as they are today.

The flow in buildFlow has four links: client info, the account lookup, the operation request and the purpose lookup. Every intermediate value is declared as a bare Single, and findAccount returns a bare Pair. None of the links tells the compiler what it emits, so nothing verifies that one step's output is what the next one expects. The only typed point is the method's own return type, and that is reached by an unchecked conversion from the raw flatMap variable.

To make the raw types compile, each lambda is first stored in a Function1 and then handed to an adapter such as invokeFindAccount or invokeLoadOperation. The adapter checks p0 for null, calls the function and casts the result. There are seven of these adapters, and they differ only in the cast and the name. They carry no knowledge about operations or accounts, yet a reader has to pass through one at every link to find out which function really runs.

The cost shows up when someone changes a step. Suppose findAccount begins to return a pair whose second half is an account number and not the account. The raw Pair still compiles, loadOperation still compiles because it casts component2, and the mistake surfaces as a ClassCastException inside the stream when a client opens an operation. With typed steps the same mistake stops the build at the line that makes it.

I want the types to do this work, so findAccount declares a Pair of String and ClientAccount, and loadOperation accepts exactly that. component1 and component2 then need no cast. Both loadOperation and attachPurpose return Single<OperationModel>, which flatMap accepts directly, so SingleSource has no remaining use in this class, and neither does Function1.

I considered a small named class in place of the pair. It would read slightly better at the point of use, but the two halves already have different types, so they cannot be swapped unnoticed once the pair is parameterised. A new type for a value that lives between two neighbouring steps would add more than it clarifies. Keeping only the adapters and giving them type parameters is the other option, and it leaves the indirection in place for no gain, since a lambda can go straight into map or flatMap.

Some casts have to stay. The results of the two send calls are already cast to Single today, and I keep that cast and assign it to a typed local: Single<IThesaurusResponse> for the thesaurus and Single<OperationResponse> for the operation. I treat the client info call the same way, because I would rather not depend on how execute$default declares its result. Four unchecked conversions remain, three where a value enters the chain and one in findAccount, where the existing Iterable cast on a group's accounts stays, and everything else in the chain is checked. The element types are not guesses: they are the ones the present Function1 declarations already use for the same values.

The lookup itself has a second awkwardness. findAccount walks a group's accounts, and when one matches, it discards the account it is holding, reads the group's bank BIC, and walks the same accounts again with the same condition to find the object it just had. After that inner loop sits a throw that can only be reached if the second walk disagrees with the first. Returning the account from the outer loop gives the same object, because both walks run in order and both stop at the first equal id.

Take a client with two groups. The first has BIC "BIC-A" and no accounts; the second has "BIC-B" and accounts with ids "10" and "20". With a param accountId of "20", the present code skips the first group through the isEmpty check, compares "10" and "20" in the second, then compares "10" and "20" once more, and returns the pair of "BIC-B" and account "20". The new code loops over nothing in the first group, makes two comparisons in the second, and returns the same pair. The explicit isEmpty check goes too, since a for loop over an empty list already does nothing, and with it the Collection import.

With accountId "99" neither group matches. Today the code falls out of the outer loop and throws NoSuchElementException with the text "Collection contains no element matching the predicate.", and it still does, because that final throw is untouched. The exception is raised inside map, so the Single fails with it as before. If two groups both contain "20", the earlier group still wins, which the existing comment promises.

On nulls I have to be careful, because the adapters check p0 and I am dropping them. RxJava 2 does not allow null items, and map fails the stream itself if its function returns null, so those checks should never fire for values passing between these operators. The steps written here also keep their own guards: loadOperation still checks its pair, attachPurpose its operation and withPurpose its list. Only the two response mappers receive a value without a check of ours in front of them, and a null there would mean a sender that breaks the RxJava contract.

The purpose step needs one more touch. withPurpose takes a raw List and casts each element to ThesaurusModel inside the loop. With List<? extends ThesaurusModel> as its parameter the loop variable has the right type from the start. The comparison with getId and the break after the first match stay, so for a list with ids "01", "02", "02" and a purpose code "02", the first "02" entry is chosen before and after.

The order of work must not move. The thesaurus request is still built from CODE_PURPOSE after the operation has arrived, and the mapper is still created from that same thesaurusType. The operation request still carries the BIC, the account number, operId and operDate in that order. It would be tempting to start the thesaurus request alongside the operation, since its content does not depend on it, but that would change which requests go out when the operation fails, and that is a separate decision.

Callers are unaffected. GetDocsUseCase, DocumentRepositoryImpl2 and OperationInteractorImpl build an OperationParam and, in the latter two, pass it to execute; neither the parameter class nor the signature of buildFlow changes. All the methods I retype or drop are private and static. The one comment that describes the invoke helpers goes with them, and the comment above findAccount should say bank BIC, as that is what the first half of the pair really holds.

A test should pin the behaviour and not the types, since the compiler covers those. I would feed client info with an empty group ahead of the matching one and assert that the operation request carries the matching group's BIC and account number. A second case uses an unknown account id and expects NoSuchElementException with no operation request sent. A third uses the same account id in two groups and expects the first group's BIC. The last uses duplicate purpose ids and checks that the first title ends up on the emitted model.

@@ -20,8 +20,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mapper4.ExtendedDetailsMapper;
@@ -39,7 +37,6 @@
 import api.response.OperationResponse;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import app.settings2.ThesaurusType;
 
@@ -47,7 +44,6 @@
 
 import app.usecase.UseCase2;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -101,51 +97,31 @@
   }
 
   /**
-   * Each invoke helper rejects a null element, calls the function and casts the result for its
-   * reactive step.
-   */
-  private static final OperationModel invokeWithAccount(final Function1 function1, Object p0) {
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    return (OperationModel) function1.invoke(p0);
-  }
-
-  private static final SingleSource invokeLoadOperation(final Function1 function1, Object p0) {
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    return (SingleSource) function1.invoke(p0);
-  }
-
-  /**
    * Each call sends a new CODE_PURPOSE thesaurus request, since nothing here caches the list
    * between operations.
    */
-  private static final SingleSource attachPurpose(
+  private static final Single<OperationModel> attachPurpose(
       GetOperationUseCase useCase, OperationModel operation) {
     Intrinsics.checkNotNullParameter(operation, "operation");
     ThesaurusType thesaurusType = ThesaurusType.CODE_PURPOSE;
-    Single thesaurusSingle = (Single) useCase.thesaurusRepository.thesaurusSender()
-        .send(new ThesaurusRequest(thesaurusType.getThesaurusName()));
+    Single<IThesaurusResponse> thesaurusSingle =
+        (Single) useCase.thesaurusRepository.thesaurusSender()
+            .send(new ThesaurusRequest(thesaurusType.getThesaurusName()));
     // The mapper is created with the same thesaurus type that the request asked for.
-    Function1<IThesaurusResponse, List<? extends ThesaurusModel>> func =
-        new ThesaurusMapper(thesaurusType)::map;
-    Single codesSingle = thesaurusSingle.map(
-        (thesaurusResponse) -> invokeThesaurusMapper(func, thesaurusResponse));
-    Function1<List, OperationModel> function1 = (thesaurusList) -> withPurpose(operation, thesaurusList);
-    return codesSingle.map((p0) -> invokeWithPurpose(function1, p0));
-  }
-
-  private static final List invokeThesaurusMapper(final Function1 func, Object p0) {
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    return (List) func.invoke(p0);
+    ThesaurusMapper mapper = new ThesaurusMapper(thesaurusType);
+    Single<List<? extends ThesaurusModel>> codesSingle =
+        thesaurusSingle.map((response) -> mapper.map(response));
+    return codesSingle.map((thesaurusCodes) -> withPurpose(operation, thesaurusCodes));
   }
 
   // Copies the operation, replacing only the purpose title; the purpose is null when no code matches.
-  private static final OperationModel withPurpose(final OperationModel operation, List thesaurusCodes) {
+  private static final OperationModel withPurpose(
+      final OperationModel operation, List<? extends ThesaurusModel> thesaurusCodes) {
     Intrinsics.checkNotNullParameter(thesaurusCodes, "thesaurusCodes");
     ThesaurusModel purpose = null;
     // Linear search where the first entry whose id equals the purpose code wins and later
     // duplicates are ignored; a null purpose code matches only an entry with a null id.
-    for (Object element : thesaurusCodes) {
-      ThesaurusModel thesaurusModel = (ThesaurusModel) element;
+    for (ThesaurusModel thesaurusModel : thesaurusCodes) {
       if (Intrinsics.areEqual(thesaurusModel.getId(), operation.getPurposeCode())) {
         purpose = thesaurusModel;
         break;
@@ -166,41 +142,18 @@
         -1, -1048577, null);
   }
 
-  private static final OperationModel invokeWithPurpose(final Function1 function1, Object p0) {
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    return (OperationModel) function1.invoke(p0);
-  }
-
-  private static final SingleSource invokeAttachPurpose(final Function1 function1, Object p0) {
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    return (SingleSource) function1.invoke(p0);
-  }
-
-  // Finds the group holding the requested account and pairs its client code with that account.
-  private static final Pair findAccount(OperationParam param, ClientInfo clientInfo) {
+  // Finds the group holding the requested account and pairs its bank BIC with that account.
+  private static final Pair<String, ClientInfo.ClientAccountGroup.ClientAccount> findAccount(
+      OperationParam param, ClientInfo clientInfo) {
     Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
     // Groups are scanned in order, so if two groups hold the same account id, the first group's
     // bank code is used.
     for (ClientInfo.ClientAccountGroup group : clientInfo.getGroups()) {
       Iterable<ClientInfo.ClientAccountGroup.ClientAccount> accounts = (Iterable) group.getAccounts();
-      // A group with an empty account list is skipped without iterating it.
-      if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
-        continue;
-      }
       for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts) {
         if (Intrinsics.areEqual(account.getAccountId(), param.getAccountId())) {
           // The group's bank BIC becomes the client code sent with the operation request.
-          String clientCode = group.getBankBic();
-          // The same group is searched again so the pair carries the matching account object
-          // itself; the first match is returned.
-          for (Object element : group.getAccounts()) {
-            if (Intrinsics.areEqual(
-                ((ClientInfo.ClientAccountGroup.ClientAccount) element).getAccountId(),
-                param.getAccountId())) {
-              return TuplesKt.to(clientCode, element);
-            }
-          }
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
+          return TuplesKt.to(group.getBankBic(), account);
         }
       }
     }
@@ -209,59 +162,45 @@
     throw new NoSuchElementException("Collection contains no element matching the predicate.");
   }
 
-  private static final Pair invokeFindAccount(final Function1 function1, Object p0) {
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    return (Pair) function1.invoke(p0);
-  }
-
-  private static final SingleSource loadOperation(
-      GetOperationUseCase useCase, OperationParam param, Pair pair) {
+  private static final Single<OperationModel> loadOperation(
+      GetOperationUseCase useCase, OperationParam param,
+      Pair<String, ClientInfo.ClientAccountGroup.ClientAccount> pair) {
     // The pair is read as client code first and account second, the order in which findAccount
     // builds it.
     Intrinsics.checkNotNullParameter(pair, "<destruct>");
-    String clientCode = (String) pair.component1();
-    ClientInfo.ClientAccountGroup.ClientAccount account =
-        (ClientInfo.ClientAccountGroup.ClientAccount) pair.component2();
+    String clientCode = pair.component1();
+    ClientInfo.ClientAccountGroup.ClientAccount account = pair.component2();
     // The request uses the account number from client info, not the account id given in the param.
-    Single operationSingle = (Single) useCase.operRepository.operation().send(
+    Single<OperationResponse> operationSingle = (Single) useCase.operRepository.operation().send(
         new OperationRequest(clientCode, account.getAccountNumber(),
             param.getOperId(), param.getOperDate()));
     // The raw response is mapped to an OperationModel before the account details are applied to
     // it.
-    Function1<OperationResponse, OperationModel> func = ExtendedDetailsMapper.INSTANCE::map;
-    Single mapped = operationSingle.map((p0) -> invokeOperationMapper(func, p0));
-    Function1<OperationModel, OperationModel> withClient =
-        (operation) -> withAccountDetails(account, operation);
-    return mapped.map((p0) -> invokeWithAccount(withClient, p0));
-  }
-
-  private static final OperationModel invokeOperationMapper(final Function1 func, Object p0) {
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    return (OperationModel) func.invoke(p0);
+    Single<OperationModel> mapped =
+        operationSingle.map((response) -> ExtendedDetailsMapper.INSTANCE.map(response));
+    return mapped.map((operation) -> withAccountDetails(account, operation));
   }
 
   @Override
   protected Single<OperationModel> buildFlow(OperationParam param) {
-    Single flatMap;
     if (param == null) {
       throwParamMissing();
       throw new KotlinNothingValueException();
     }
     // Runs the client info loader with its default parameter, and this class keeps no copy of the
     // result between calls.
-    Single clientInfoSingle = UseCase2.execute$default(getClientInfoUseCase, null, 1, null);
-    Function1<ClientInfo, Pair> findAccountFn = (clientInfo) -> findAccount(param, clientInfo);
-    Single accountSingle = clientInfoSingle.map((p0) -> invokeFindAccount(findAccountFn, p0));
-    GetOperationUseCase useCase = this;
-    Function1<Pair, SingleSource> loadOperationFn = (pair) -> loadOperation(useCase, param, pair);
+    Single<ClientInfo> clientInfoSingle =
+        (Single) UseCase2.execute$default(getClientInfoUseCase, null, 1, null);
+    Single<Pair<String, ClientInfo.ClientAccountGroup.ClientAccount>> accountSingle =
+        clientInfoSingle.map((clientInfo) -> findAccount(param, clientInfo));
     // flatMap is needed because loading the operation is itself a request that depends on the
     // account found in the step before.
-    Single operationSingle = accountSingle.flatMap((p0) -> invokeLoadOperation(loadOperationFn, p0));
-    Function1<OperationModel, SingleSource> attachPurposeFn =
-        (operation) -> attachPurpose(useCase, operation);
+    Single<OperationModel> operationSingle =
+        accountSingle.flatMap((pair) -> loadOperation(this, param, pair));
     // The purpose is attached last, so it works on the model that already carries account details;
     // each step produces a new copy.
-    flatMap = operationSingle.flatMap((p0) -> invokeAttachPurpose(attachPurposeFn, p0));
+    Single<OperationModel> flatMap =
+        operationSingle.flatMap((operation) -> attachPurpose(this, operation));
     Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
     return flatMap;
   }
